When a mobile login record turns up in a log line or an exception message, it prints only as the class name and a hash code. That shows nothing about which user, device or client version the login came from. Records should describe themselves readably so that login problems can be traced.

The entity holds one mobile login: the generated record id, the login start time, the user id and name, and the device's brand, model, client version, unique id and SDK version. It has getter and setter pairs but does not override `toString`. Any code that logs a record, or puts it into an exception message when saving it fails, gets the `Object` default of the fully qualified class name, an `@` and a hash code. Someone reading the log then cannot tell which login or device the entry is about.

The fix is a `toString` override on the entity itself. The data it needs sits here, and every caller that concatenates or logs a record picks it up without any change. Building the text in each caller would repeat the same field list. Because the mapping uses property access on getters, a method that is not a getter does not touch the mapping, so no `@Transient` is needed. I list the record id, the login time, the user id and every device field. I leave out `userName`, because `userID` already identifies the user and the name adds nothing for tracing.

`Date.toString` would print the login time in a long, zone-dependent form. I format it as `yyyy-MM-dd HH:mm:ss` instead. `SimpleDateFormat` is not thread-safe, so I create it inside the method rather than sharing it in a static field. That needs one new import. The login time can be null on a record that is not filled in yet, and then it prints as `null` like the other unset fields. The record id is null until Hibernate generates it, and it shows as `null` in that case as well.

Take a record with `userID` "u1", `uuid` "d-42", `model` "m7", a login time of 5 March 2020 08:15:30 and every other field unset. Today it prints as the class name followed by something like `@1b6d3586`. After the change it prints as `MobileUserLoginRecore[userLoginRecordId=null, longinStartTime=2020-03-05 08:15:30, userID=u1, brand=null, model=m7, versionNumber=null, uuid=d-42, sdkVersionNumber=null]`. A test should pin down both the formatted time and the null-time case.

@@ -8,6 +8,7 @@
 
 import com.jalrinix.core.basedao.entity.IBaseEntity;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -161,4 +162,21 @@
 		this.sdkVersionNumber = sdkVersionNumber;
 	}
 
+	/**
+	 * Describes the record for log and error messages: the login, the user id and the device.
+	 */
+	@Override
+	public String toString() {
+		String startTime = longinStartTime == null ? null
+				: new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(longinStartTime);
+		return "MobileUserLoginRecore[userLoginRecordId=" + userLoginRecordId
+				+ ", longinStartTime=" + startTime
+				+ ", userID=" + userID
+				+ ", brand=" + brand
+				+ ", model=" + model
+				+ ", versionNumber=" + versionNumber
+				+ ", uuid=" + uuid
+				+ ", sdkVersionNumber=" + sdkVersionNumber + "]";
+	}
+
 }
